The player's episode strip can show which episode is playing, but nothing can ask it where that episode sits in the list. A player that wants to scroll the strip to the current episode, or offer "next episode" and "previous episode", has to repeat the adapter's own matching of the stored RTMP URL against each series, and that copy can drift from what the marker shows. The strip should report the position of the playing episode and of its neighbours, and should report clearly when there is none: no match, first episode or last episode.

Today the adapter decides which row is the playing episode in exactly one place. In getView it compares AndroidApplication.mCurrentSerials with videoSeries.getRtmpUrl() and turns linearIsShow VISIBLE or INVISIBLE. That comparison is the only definition of "playing" in this class, and it runs only while a row is being bound. There is no way to ask for it as a position. getItem and getItemId answer "what is at position n", but nothing answers "which n is playing".

The need follows from what the strip is. It is a horizontal list of episodes of one show, and the player that owns it probably wants to centre the strip on the current episode when it opens. It also probably wants to move to the following episode when one ends, or to offer previous and next controls. Both need the index of the playing series in mSeries. The activity gets series from the adapter through getItem(position), so the adapter is the natural owner of the list-side question. The list is held by reference, so the adapter sees what the activity sees at the moment of the call.

I want the marker and the new lookup to use the same rule, so I pull the comparison out into a small private helper, isPlaying(Series). getView calls it for the marker, and the new methods call it for the lookup. If the matching rule ever changes, for example to compare a different field, the marker and the positions change together. Otherwise they might disagree, and the strip would highlight one row while the player jumps from another. The helper keeps the same expression, with mCurrentSerials on the left of equals. Binding behaves as before, including whatever happens when that field is unset, since handling that is not part of this feature.

On top of the helper I add three public methods. getPlayingPosition walks mSeries from index 0 and returns the first index whose series matches, or -1 when none does. getNextPosition takes that index and returns the one after it. It returns -1 when nothing is playing or when the playing episode is the last one, that is when playing + 1 is not below mSeries.size(). getPreviousPosition returns the one before, and -1 when nothing is playing or the playing index is 0. Using -1 as "none" matches what list widgets on the platform use for an invalid position, so a caller can pass a result to a scroll or selection call only after checking it is not negative.

I consider returning the Series itself, a getNextSeries, instead of positions. Positions are more useful here. A caller that wants the series can already call getItem with the position, and a caller that wants to scroll the strip needs the index anyway. Returning positions also avoids a second "not found" convention, null beside -1. I also consider caching the playing index inside the adapter and updating it from getView. I reject that, because getView runs only for rows on screen and in whatever order the widget chooses. A cached value would be stale for off-screen episodes and after the activity changes mCurrentSerials without rebinding. A linear scan over an episode list is cheap and always reflects the shared field at the moment of the call.

Some edge cases. If two series carry the same RTMP URL, getView marks both. getPlayingPosition reports the first, and next and previous are computed from that first one. I note this in the javadoc rather than invent a tie-break. An empty list gives -1 from all three methods, because the loop never runs and both neighbours check for the negative index first. A one-item list that is playing gives playing 0, next -1 and previous -1.

Take a list of three series with RTMP URLs "a", "b" and "c", and mCurrentSerials equal to "b". Under the present code the only observable result is that row 1 shows its marker and rows 0 and 2 hide it. With the new methods, getPlayingPosition gives 1, getNextPosition gives 2 and getPreviousPosition gives 0, and the marker rows are unchanged. With mCurrentSerials equal to "c", the marker moves to row 2, getPlayingPosition gives 2, getNextPosition gives -1 and getPreviousPosition gives 1. With a value such as "x" that matches nothing, no row shows the marker and all three methods give -1.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the activity keeps constructing the adapter and reading items as it does now. The methods do not call notifyDataSetChanged and do not touch mCurrentSerials, so asking for a position never moves the marker. The caller still decides when to change the playing URL and rebind. The header comment at the top of the file and the class javadoc describe how the marker is worked out, so both get a sentence saying that the same comparison now also yields the playing position and its neighbours.

A test should pin the examples above. It should check the middle, last and unmatched cases, plus the first-episode case where previous is -1 and next is 1. It should also cover an empty list. It should check that getView's marker and getPlayingPosition agree for every value of mCurrentSerials tried: the row at the reported position is VISIBLE and every other row is INVISIBLE. Finally it should add a series to the caller's list after construction and confirm the lookup sees it, since the list is shared rather than copied.

This keeps the feature inside the adapter's own job, presenting and interpreting the episode list. It uses only mSeries, the existing static field and the existing Series getter, so no imports are needed.

@@ -3,7 +3,9 @@
  * recycled row when one is given, caching its two child views in a RecordHolder tag, then fills in
  * the title and the playing marker for that position. The marker is worked out again from the
  * shared AndroidApplication.mCurrentSerials on every bind, so a change of the playing episode
- * shows once the widget rebinds its rows, e.g. after notifyDataSetChanged.
+ * shows once the widget rebinds its rows, e.g. after notifyDataSetChanged. The same comparison
+ * also answers which position is playing and which positions lie just before and after it, so the
+ * player can scroll the strip to the current episode or step between episodes.
  */
 package ru.elrivo.tv.five.online.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * Episode strip of the player. The row of the episode playing, the one whose RTMP URL is held in
- * AndroidApplication.mCurrentSerials, shows its linearIsShow marker; the others hide it.
+ * AndroidApplication.mCurrentSerials, shows its linearIsShow marker; the others hide it. Its
+ * position and those of its neighbours are available from getPlayingPosition, getNextPosition and
+ * getPreviousPosition, each giving -1 when there is no such episode.
  */
 public class AdapterGallery extends BaseAdapter {
     /**
@@ -62,6 +66,43 @@
         return position;
     }
 
+    /**
+     * Returns the position of the episode playing, the first one whose RTMP URL equals
+     * AndroidApplication.mCurrentSerials, or -1 when no episode in the list matches it.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mSeries.size(); i++) {
+            if (isPlaying(mSeries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the episode after the one playing, or -1 when the last episode is
+     * playing or no episode in the list is playing.
+     */
+    public int getNextPosition() {
+        int playing = getPlayingPosition();
+        if (playing < 0 || playing + 1 >= mSeries.size()) {
+            return -1;
+        }
+        return playing + 1;
+    }
+
+    /**
+     * Returns the position of the episode before the one playing, or -1 when the first episode is
+     * playing or no episode in the list is playing.
+     */
+    public int getPreviousPosition() {
+        int playing = getPlayingPosition();
+        if (playing <= 0) {
+            return -1;
+        }
+        return playing - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its RecordHolder tag, so findViewById runs only for newly
@@ -83,12 +124,19 @@
         holder.txtTitle.setText(videoSeries.getName_ru());
         // Both cases are set on every bind because a recycled row may still show the marker of the
         // episode it held before; INVISIBLE keeps the marker's space so the titles stay aligned.
-        holder.linearIsShow.setVisibility(AndroidApplication.mCurrentSerials.equals(videoSeries.getRtmpUrl())
-                ? View.VISIBLE : View.INVISIBLE);
+        holder.linearIsShow.setVisibility(isPlaying(videoSeries) ? View.VISIBLE : View.INVISIBLE);
 
         return row;
     }
 
+
+    /**
+     * The single rule for the playing episode, shared by the row marker and the position lookups
+     * so the two always agree.
+     */
+    private boolean isPlaying(Series series) {
+        return AndroidApplication.mCurrentSerials.equals(series.getRtmpUrl());
+    }
 
     /**
      * Static, so a holder keeps no reference to the adapter.
